The screen's replay holder can only be driven through its generic two-argument invoke. That means casting a composer to Object, boxing a changed value that is then thrown away, and reading the replay's changed word and the defaults bits as bare numbers. Anything that wants to rerun the last PricesScreen.Content call directly, or check whether the modifier was defaulted, has to copy the bit arithmetic. I want a typed way to rerun the call on a composer, named bits, a way to read the computed changed word and the modifier-defaulted state, and comments that match.

Today the class stores ten of the eleven arguments of one Content call, all but the composer, in final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to l_2, unboxes the second and ignores the result, computes q_2.m(this.changed | 1), and calls PricesScreen.Content with the stored values, that word and changed1. The comment in invoke says so outright: with changed = 6 the replay gets q_2.m(7), whatever arrives in changedArg. The only way to rerun the call is through Function2, with an Object composer and a boxed integer that has no effect.

That is the awkward part. The useful operation is "replay on this composer", and it is buried behind a signature that asks for a value it discards. The two bit facts the class depends on are also written only as a literal 1 and as prose. One is that the replay ORs 1 into changed. The other is that bit 0 of changed1 marks the modifier as defaulted. The modifier field's comment refers to "bit 0 of changed1". The changed field's comment speaks of "bit 1", meaning the value 1. Code that wants to know whether the modifier it sees is the resolved default has to repeat the mask itself.

I want the replay to be a proper, typed method on the class, with invoke as a thin adapter over it. I add replay(l_2 composer), which calls Content with the stored arguments, the computed changed word and changed1. invoke keeps its cast and its unboxing, so a wrong argument type still fails the same way it does now, and then delegates. I keep the unboxing on purpose. Dropping it would quietly accept a non-number second argument that currently throws, and nothing in the task asks for that difference.

The changed-word computation moves into replayChanged(), so it can be read without running a composition. The literal becomes REPLAY_CHANGED_MASK, with a value of 1. A second constant, MODIFIER_DEFAULT_MASK, also 1, names the defaults bit for the modifier. isModifierDefaulted() tests changed1 against it. Both masks have the same value, but they mean different things in different words, so I give them separate names rather than one shared "bit 0" constant.

I also considered a variant that replays with a fresh uiState while keeping the callbacks. That would turn the holder into something that fabricates calls that never happened. The header comment says the class holds the arguments of one call so that call can be repeated, and no field is reassigned. A typed replay keeps to exactly that contract. All fields stay final, their names and types stay as they are, and the constructor is untouched, so whatever builds this holder today is unaffected.

Some comments have to follow. The header says invoke replays the stored values. It should now say that replay does, and that invoke delegates to it. The changed field's doc should say that replay ORs in REPLAY_CHANGED_MASK before q_2.m, instead of "bit 1". The changed1 doc should point at isModifierDefaulted. The modifier doc should name MODIFIER_DEFAULT_MASK rather than "bit 0". The example about changed = 6 moves onto replayChanged, where it stays true.

Two examples make this concrete. Take a holder built with changed = 6 and changed1 = 1. Today invoke(composer, 0) and invoke(composer, 42) both call Content with q_2.m(7) and 1. Afterwards replay(composer) does exactly that, and so do both invoke calls. replayChanged() returns q_2.m(7) and isModifierDefaulted() returns true. With changed = 0 and changed1 = 0, every path passes q_2.m(1) and 0, and isModifierDefaulted() returns false. Bits of changed1 above the first do not affect isModifierDefaulted, because the mask only looks at the lowest bit.

For edge cases, passing something other than an l_2 to invoke still throws ClassCastException at the cast, and a null changedArg still throws at the unboxing, both before Content runs. replay with a null composer just hands null on to Content, which is what invoke would do today for a null first argument, since the cast lets null through. Nothing about the order of arguments to Content changes, and Unit.INSTANCE is still the return value.

A test should check three things. First, replayChanged() equals q_2.m(changed | 1) for a few stored values, such as 0, 6 and a value that already has bit 0 set. Second, isModifierDefaulted() tracks only the lowest bit of changed1, including a changed1 of 2, where it must be false. Third, invoke and replay produce the same Content call for the same holder regardless of the changedArg passed to invoke. It is also worth checking that invoke with a non-number second argument still fails, so the adapter keeps its current strictness.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PricesScreen.Content call so that call can be repeated.
- * PricesScreen.Content stores an instance in the scope returned by x(). invoke replays the stored
- * values with a recomputed changed word, and no field is reassigned after construction.
+ * PricesScreen.Content stores an instance in the scope returned by x(). replay repeats the call with
+ * the stored values and a recomputed changed word; invoke is the Function2 form and delegates to
+ * replay. No field is reassigned after construction.
  */
 package app.prices.ui;
 
@@ -24,8 +25,18 @@
  */
 public final class PricesScreenUpdater extends Lambda implements Function2 {
    /**
-    * Already resolved by Content, so this is the companion modifier whenever bit 0 of changed1 was
-    * set; replaying with changed1 resolves it the same way again.
+    * Mask that replay ORs into the stored changed bits before passing them through q_2.m.
+    */
+   public static final int REPLAY_CHANGED_MASK = 1;
+
+   /**
+    * Mask of the defaults bit in changed1 that stands for the modifier argument.
+    */
+   public static final int MODIFIER_DEFAULT_MASK = 1;
+
+   /**
+    * Already resolved by Content, so this is the companion modifier whenever MODIFIER_DEFAULT_MASK is
+    * set in changed1; replaying with changed1 resolves it the same way again.
     */
    public final p_2 modifier;
 
@@ -44,12 +55,14 @@
    public final Function0 onPricesTryAgainClicked;
 
    /**
-    * Changed bits of the original call; invoke ORs in bit 1 before passing them through q_2.m.
+    * Changed bits of the original call; replay ORs in REPLAY_CHANGED_MASK before passing them
+    * through q_2.m.
     */
    public final int changed;
 
    /**
     * Defaults bits of the original call, handed back unchanged as Content's last argument.
+    * isModifierDefaulted reads the modifier's bit.
     */
    public final int changed1;
 
@@ -67,14 +80,35 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Returns the changed word that a replay hands to Content. The result depends only on stored
+    * values: with changed = 6 it is q_2.m(7) on every call.
+    */
+   public final int replayChanged() {
+      return q_2.m(this.changed | REPLAY_CHANGED_MASK);
+   }
+
+   /**
+    * Reports whether the original call left the modifier to its default, in which case the stored
+    * modifier is the one Content resolved for it.
+    */
+   public final boolean isModifierDefaulted() {
+      return (this.changed1 & MODIFIER_DEFAULT_MASK) != 0;
+   }
+
+   /**
+    * Calls {@link PricesScreen#Content} again on the given composer with the stored arguments.
+    */
+   public final void replay(l_2 composer) {
+      PricesScreen.Content(this.modifier, this.uiState, this.onSubScreenTabClicked, this.onSignUpClicked, this.onLogInClicked, this.onPriceItemClicked, this.onPullToRefreshGesture, this.onPricesTryAgainClicked, composer, replayChanged(), this.changed1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       l_2 composer = (l_2) composerArg;
+      // changedArg is unboxed and then ignored: the replay's changed word comes from replayChanged.
       ((Number) changedArg).intValue();
-      // The result depends only on stored values: with changed = 6 the replay gets q_2.m(7),
-      // whatever value arrives in changedArg.
-      int updatedChanged = q_2.m(this.changed | 1);
-      PricesScreen.Content(this.modifier, this.uiState, this.onSubScreenTabClicked, this.onSignUpClicked, this.onLogInClicked, this.onPriceItemClicked, this.onPullToRefreshGesture, this.onPricesTryAgainClicked, composer, updatedChanged, this.changed1);
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
